Non-leaf categories in the sub-category grid look and behave like leaves: they get one cell with an icon, and tapping one opens a product list. They are really the headings of the runs of leaves that follow them. They should appear as a full-width row showing only their name and do nothing when tapped, so that each section reads clearly.

The grid logic already treats non-leaf categories as section boundaries. `getPositionInSection` walks backwards only while items are leaves. `getSiblingCountInclusive` walks forwards the same way. `isLastRowInSection` uses both so the decoration can draw a bottom border under each run. The view side ignores this. `onBindViewHolder` loads an icon, shows the name and attaches a click listener that starts `ItemsActivity` for every non-placeholder category, leaf or not. `isItemFullSpan` returns false unconditionally. So a heading lands in an ordinary cell in the middle of a row, which also shifts the column alignment of the leaves after it.

There are two parts to the fix. First, `isItemFullSpan` reports true for a non-leaf, non-placeholder category and false for everything else, including out-of-range positions. Whoever sets up the grid's span lookup probably asks this adapter, but that still has to be checked. Second, `onBindViewHolder` handles that same kind of category before anything else. It sets the title and makes it visible, hides the image with GONE so the row collapses to the text, clears the listener and makes the item unclickable. It then returns, so no icon is loaded for a heading. I considered inflating a separate header layout in `onCreateViewHolder`, since every position already has its own view type. The file only has the leaf layout to work with, though. Hiding the image in the existing cell gives a heading without new resources.

Placeholders win over the header treatment in both places. A placeholder must stay an empty cell whatever its leaf flag says, so both checks require `!c.isPlaceHolder()`. Recycling needs care, because `setCategories` can put a different category at a position whose holder was bound as a heading. The leaf branches already set image visibility explicitly, VISIBLE or INVISIBLE, so a previous GONE is always overwritten. The leaf branch's `setOnClickListener` with a lambda makes the view clickable again. `isLastRowInSection` is unaffected for a heading. Its position gives -1 in section and sibling count 0, so `0 % spanCount >= 1` is false and no bottom border is drawn under it, as before.

Take items [non-leaf, leaf, leaf, leaf] with spanCount 2. Today `isItemFullSpan(0)` is false, so the heading fills the first cell and the leaves sit at columns 1, 0, 1. With the new lines it is true: the heading owns row one and the leaves start at column 0. Position 1 gives false both before and after. Tapping position 0 currently opens a product list for the heading's id. Afterwards it does nothing, while tapping positions 1–3 still opens their lists.

The class comment says the adapter shows a grid of leaf cells, so it needs a sentence about heading rows. A test should pin down `isItemFullSpan` for a non-leaf, a leaf, a non-leaf placeholder and an index equal to the item count. It should also check that a holder rebound from a heading to a leaf gets its image visible and a working click again.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of categories as a grid of leaf cells, each with an icon and a name, where
- * tapping a real category opens the product list for it. Placeholder categories keep their cell
+ * tapping a real category opens the product list for it. A non-leaf category heads the run of
+ * leaves after it and is shown as a full-width row with only its name, ignoring taps.
+ * Placeholder categories keep their cell
  * but show nothing and ignore taps. The private helpers scan the list for runs of consecutive leaf
  * categories, so that isLastRowInSection can tell a grid decoration whether a position sits in the
  * final row of its run. setCategories swaps the backing list and redraws every cell.
@@ -45,6 +47,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeafCategoryHolder categoryHolder = (LeafCategoryHolder) holder;
         Category c = getItem(position);
+
+        if (!c.isLeaf() && !c.isPlaceHolder()) {
+            // A section heading shows only its name across the row and opens nothing.
+            categoryHolder.title.setText(c.getName());
+            categoryHolder.title.setVisibility(View.VISIBLE);
+            categoryHolder.image.setVisibility(View.GONE);
+            categoryHolder.itemView.setOnClickListener(null);
+            categoryHolder.itemView.setClickable(false);
+            return;
+        }
 
         // A missing or empty icon falls back to Uri.EMPTY, so the image view still gets a URI on
         // every bind.
@@ -131,8 +143,16 @@
         return siblingCount % spanCount >= siblingCount - positionInSection;
     }
 
+    /**
+     * A non-leaf category heads the run of leaves after it, so it takes the whole row of the grid.
+     * Leaves, placeholders and out-of-range positions take a single cell.
+     */
     public boolean isItemFullSpan(int position) {
-        return false;
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Category c = getItem(position);
+        return !c.isLeaf() && !c.isPlaceHolder();
     }
 
     public void setCategories(List<Category> categories) {
